Database names typed in the entity attribute form are held to different rules. An explicit column name is checked against the identifier length the main database allows, 30 characters for Oracle and 63 for PostgreSQL. The join table name, join column name, inverse join column name and its referenced column name are accepted at any length, so an unusable name only fails later, against the database. These fields should report an over-long name in the form too. A dotted join table name should be judged by each part. Column definitions and other database types stay unchecked.

The column field asks the project for its main database type and then adds a DbIdentifierLengthValidator: 30 for OracleType, 63 for PostgresType, nothing for anything else. That is the only field in this group that does so. The join table name is built as a plain text field with a JoinTableChangeListener and then hidden, and the join column fields share a case that creates a text field, hides it and stops. None of them gets any length check, although each holds a name that ends up in the same database under the same limit.

The cause is simply that the limit was written inline in the column case. The choice between Oracle and PostgreSQL lives in an if and else-if there, so it never reached the other fields. The consequence is that the form treats an over-long join column as fine, and the first thing to object is probably the database, when an update script runs, far from the field where the name was typed.

Take an Oracle project and the join column name CUSTOMER_PREFERRED_DELIVERY_ADDRESS_ID, which has 38 characters. Typed as an ordinary column name, it meets a validator built with 30. Typed as joinColumnName, it meets no validator at all under the present lines. With the new lines both fields get the same validator with the same 30, so the same text is treated the same way in both places. On PostgreSQL the limit is 63 and the name is within it in both.

I want one place that knows the limits. getMaxDbIdentifierLength returns 30, 63 or null, and null means that this database type has no check, which is exactly what the present if and else-if amounts to. addDbIdentifierLengthValidator builds on it and does nothing for null. The column case then becomes a single call, and its behaviour stays as it is: same class, same numbers, same component. The alternative of copying the instanceof chain into two more cases would fix the gap today and invite the next one, since a further database type would have to be added three times.

The two numbers become named constants. They would otherwise be bare literals in a helper that serves several fields, and the names say which database each belongs to. I keep 30 for Oracle even though newer Oracle versions allow longer identifiers, because the column field already works to 30 and this work is about making the fields agree, not about revising the limit.

The shared case for the join columns also contains columnDefinition, and that one must not get the check. It holds a fragment of SQL, not an identifier; something like a numeric type with a default clause can easily pass 30 characters and be perfectly valid. So columnDefinition keeps its own case with the same text field and the same hidden start, while joinColumnName, inverseJoinColumnName and inverseJoinColumnReferencedColumnName move into a case of their own that adds the validator after hiding the field.

I did consider leaving out inverseJoinColumnReferencedColumnName, since it points at a column that exists already and is not created by this attribute. But a column that exists in the database cannot have a name longer than the database permits, so an over-long value there is certainly a mistake, and reporting it early is just as useful. Including it also avoids a rule that would need explaining.

The join table name needs a little more care. A table name may be qualified by a schema, and the database limit applies to each identifier, not to the whole dotted text. DbIdentifierLengthValidator takes only a number and a component, and it probably measures the complete value. Using it here could refuse names that work today, which would be a worse fault than the one I am fixing. So this field gets its own AbstractStringValidator, the same base class that the mappedBy field relies on, and it splits the value on dots and checks every part.

Two Oracle examples show the difference. SALES_CUSTOMER_ORDER_DISCOUNT_LINK is a single part of 34 characters: today no validator is attached to the field, so nothing objects, and with the new check the part exceeds 30 and isValidValue returns false. SALES_ARCHIVE.CUSTOMER_DISCOUNT_LINK is 36 characters long in total, but its parts have 13 and 22, so isValidValue returns true. A check on the whole string against 30 would have turned it away for no good reason.

Blank values need deciding as well. The join table field has no required check in its case, and it starts hidden, so for many attributes it will have no value at all. The new validator returns true for null, empty and whitespace-only text before it splits anything, which also keeps StringUtils.split from handing back null to the loop. For the join columns I rely on DbIdentifierLengthValidator tolerating an empty value. It very likely does, because the column field shows a placeholder precisely when it is empty and already uses that validator, but it is worth confirming before this goes in.

There is a related question about hidden fields: a validator on a field the user cannot see could block saving with no visible cause. These fields now carry validators while they start invisible. The precision field has a required check with no regard to whether precision applies to the attribute, so the form most likely skips fields that are not shown. I still have to check that, although even in the worst case only a value that is really too long could trigger the message.

The change is noticeable in one way. Someone opening an existing attribute in an Oracle project whose join table or join column name is already too long will now be told so. That is what is wanted, and it matches the treatment of the column name. The limit still comes from the main database properties for every field, as it does for the column today; an entity kept in an additional data store would be measured against the main database, which is an existing trait of the column check that I leave alone.

The join table listener stays registered exactly as now and comes before the new validator. It passes each new name on to attributePrev regardless of validity, and I do not want to make that copying conditional, because validation here reports a problem and does not filter values. Nothing in the constructor or in getProps changes either, so AttributePropertiesPanel goes on creating the factory and taking its form from it in the same way.

A test should pin the boundaries through the field models. For Oracle, a join column of 30 characters passes and one of 31 fails, for each of the three join column fields; for PostgreSQL the same holds at 63 and 64. For the join table, a 31-character part should fail whether it stands before or after the dot, while two 30-character parts joined by a dot should pass, and an empty name should pass too. A long columnDefinition must remain accepted, and with a database type that is neither of the two, no length message should appear on any of these fields.

@@ -6,7 +6,8 @@
  * by getProps, through which actions read and write property values and visibility. When a
  * modification flag is supplied, every field built here sets it on change once the panel reports
  * its initialisation complete, so defaults written while fields are being built do not mark the
- * entity modified.
+ * entity modified. Fields that hold the name of a column or a join table are checked against the
+ * identifier length limit of the project's main database, if a limit is known for its type.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.fieldfactory;
 
@@ -69,6 +70,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AttributeFormFieldFactory implements FormFieldFactory<EntityAttributeBean> {
+    /**
+     * Longest table or column name accepted for Oracle.
+     */
+    private static final int ORACLE_MAX_IDENTIFIER_LENGTH = 30;
+    /**
+     * Longest table or column name accepted for PostgreSQL.
+     */
+    private static final int POSTGRES_MAX_IDENTIFIER_LENGTH = 63;
+
     private final Project project;
     private final StudioProject studioProject;
     final CubaModuleManager moduleManager;
@@ -328,12 +338,19 @@
                 component = JFormHelper.createTextField(formFieldModel, trigger, postCommitHandler);
                 // Each edit of the join table name is copied into attributePrev as it happens.
                 formFieldModel.addModelValueChangeListener(new JoinTableChangeListener(attributePrev));
+                // The table name may carry a schema prefix, so it has a length check of its own.
+                addJoinTableNameLengthValidator(formFieldModel, component);
                 component.setVisible(false);
                 break;
             case "joinColumnName":
             case "inverseJoinColumnName":
             case "inverseJoinColumnReferencedColumnName":
+                component = JFormHelper.createTextField(formFieldModel, trigger, postCommitHandler);
+                component.setVisible(false);
+                addDbIdentifierLengthValidator(formFieldModel, component);
+                break;
             case "columnDefinition":
+                // An SQL fragment rather than an identifier, so its length is not limited.
                 component = JFormHelper.createTextField(formFieldModel, trigger, postCommitHandler);
                 component.setVisible(false);
                 break;
@@ -370,14 +387,7 @@
                 if (generatedColumnName != null) {
                     ((JBTextField) component).getEmptyText().setText(generatedColumnName);
                 }
-                DbType dbType = studioProject.getMainDbProperties().getType();
-                // Column names are capped at 30 characters for Oracle and 63 for PostgreSQL; other
-                // database types get no length check.
-                if (dbType instanceof OracleType) {
-                    formFieldModel.addValidator(new DbIdentifierLengthValidator(30, component));
-                } else if (dbType instanceof PostgresType) {
-                    formFieldModel.addValidator(new DbIdentifierLengthValidator(63, component));
-                }
+                addDbIdentifierLengthValidator(formFieldModel, component);
                 break;
             case "precision":
                 component = JFormHelper.createIntegerField(formFieldModel);
@@ -426,6 +436,61 @@
         return component;
     }
 
+    /**
+     * Limits a field that holds a single database identifier, such as a column name, to the length
+     * allowed by the main database. Adds nothing when no limit is known for the database type.
+     */
+    private void addDbIdentifierLengthValidator(FormValueModel fieldModel, JComponent field) {
+        Integer maxLength = getMaxDbIdentifierLength();
+        if (maxLength != null) {
+            fieldModel.addValidator(new DbIdentifierLengthValidator(maxLength, field));
+        }
+    }
+
+    /**
+     * Limits the join table name to the length allowed by the main database. The limit applies to
+     * each identifier, so in a name like SCHEMA.TABLE every part is measured separately.
+     */
+    private void addJoinTableNameLengthValidator(FormValueModel fieldModel, JComponent field) {
+        Integer maxLength = getMaxDbIdentifierLength();
+        if (maxLength == null) {
+            return;
+        }
+
+        String errorMsg = String.format("Join table name must not have parts longer than %d characters", maxLength);
+        fieldModel.addValidator(new AbstractStringValidator(errorMsg, field) {
+            @Override
+            protected boolean isValidValue(String value) {
+                // An empty name is not a length problem.
+                if (StringUtils.isBlank(value)) {
+                    return true;
+                }
+                for (String part : StringUtils.split(value, '.')) {
+                    if (part.length() > maxLength) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the longest identifier allowed by the main database, or null for database types
+     * whose names get no length check.
+     */
+    @Nullable
+    private Integer getMaxDbIdentifierLength() {
+        DbType dbType = studioProject.getMainDbProperties().getType();
+        if (dbType instanceof OracleType) {
+            return ORACLE_MAX_IDENTIFIER_LENGTH;
+        }
+        if (dbType instanceof PostgresType) {
+            return POSTGRES_MAX_IDENTIFIER_LENGTH;
+        }
+        return null;
+    }
+
 
     /**
      * Gives actions and the panel the same AttributeForm that this factory's fields read and
